The delete-confirmation screen can keep working with outdated inputs after it is redrawn. In the list version, if records are added to, removed from or replaced in the same list object, the next redraw still reuses the content built for the earlier records. In the single-entry version, the text layout listener stays tied to the first state object it received, even when a later redraw supplies a different one. Both versions should follow their current inputs whenever they run, because a delete confirmation must not show or track something outdated. With unchanged inputs, the remembered objects should still be reused.

Both bodies remember an object between recompositions, and both decide too rarely that it is out of date. The kind 0 body remembers an EntryListContent and rebuilds it when invalid is true or the slot is Empty. The kind 1 body remembers a TextLayoutListener and rebuilds it only when the slot is Empty. In each case an input can change in a way that the check does not notice, so I treat the two as one fault: the remembered value does not follow what it was built from.

For the list, the only check is composer.changedInstance(list), which asks whether the reference is a different one. The field is an ArrayList, so its owner can add or remove records without replacing the object. Suppose the body first runs with a list holding records A, B and C, and C is then removed from that same list. If label, onBack, state and onDelete are also unchanged, every check returns false at the next run, invalid is false, and the EntryListContent made for three records is reused. The lazy column then receives the same lambda as before and probably has no reason to read the list again.

The obvious remedy, passing list to composer.changed, does not work. The composer would store the reference itself, the stored value would change together with the list, and the comparison would always find them equal. So I take a shallow copy on each run and give that copy to composer.changed, which compares with equals. In the example, the stored copy holds A, B and C while the new one holds A and B, so the check returns true and a new EntryListContent is built. If nothing has been altered, the two copies are equal and the remembered instance stays.

I keep the changedInstance check beside the new one. A different list object with equal records forces a rebuild today, and there is no reason to take that away. The copy serves only as a comparison key, and EntryListContent still receives list itself, as it does now. Handing it the copy would alter which object it holds, and I would have to check how it uses the list before doing that. The checks are joined with the infix or, which evaluates both sides, so every call takes its slot on every run.

For the listener, the mismatch shows in the neighbouring code. VisibilityToggle is constructed from visibility on every run, whereas the listener is constructed from state once. If the first run passes a MutableState s1 and a later run at the same position passes s2, the slot is no longer Empty, so TextLayoutListener(s1, 0) continues to be used and s2 never reaches a listener. With a composer.changed check on the state, the second run sees s2 instead of s1 and builds TextLayoutListener(s2, 0). A third run with s2 finds no change and reuses that listener.

The order of calls matters here, because each composer call takes the next slot. The state check therefore has to come before rememberedValue, inside the same replace group, and it must run every time and not only when the slot is Empty. This also moves the cast to MutableState out of the if, so it now happens on each run. That is harmless, since the kind 1 constructor accepts only a MutableState there.

Two limits remain. Altering a plain ArrayList does not by itself cause a recomposition, so the new records are picked up when the body next runs, not at the moment of the change. The copy is also shallow, so a record whose own fields are modified in place still compares equal to itself. The extra cost is one copy and one comparison of the list per run, which should be small for journal entries. I state the first limit and the kinds of change covered in the constructor's documentation.

A test should compose kind 0 twice with one ArrayList, removing a record in between, and expect a new EntryListContent. It should also run with an untouched list and expect the same instance. For kind 1, it should pass s1 and then s2 and expect the layout result to reach s2, then repeat s2 and expect the listener to be reused.

@@ -56,7 +56,9 @@
 ) : BinaryFunction {
 
     /**
-     * Builds the kind 0 body, the list version of the screen.
+     * Builds the kind 0 body, the list version of the screen. Records may be added to, removed from
+     * or replaced in entries while the same list object is kept; the body picks that up the next
+     * time it runs, but the change does not cause a recomposition by itself.
      */
     constructor(
         onDelete: UnaryFunction,
@@ -68,7 +70,8 @@
 
     /**
      * Builds the kind 1 body: the first MutableState is stored in label, the entry in entries and
-     * the second MutableState in state.
+     * the second MutableState in state. If a later composition passes another object as the second
+     * MutableState, the text layout listener is rebuilt for that object.
      */
     constructor(
         visibilityState: MutableState,
@@ -100,11 +103,17 @@
                     composer.startReplaceGroup(-2054316423)
                     val changed = composer.changed(label as String) or composer.changed(onBack)
                     val list = entries as ArrayList<*>
+                    // The list is mutable, so the same instance can hold other records than it did
+                    // at the last run. The composer therefore stores a copy and compares its
+                    // elements with those of the next copy. Storing list itself would not work: the
+                    // stored value would change together with it and always compare equal.
+                    val currentEntries = ArrayList<Any?>(list)
+                    val listChanged = composer.changedInstance(list) or composer.changed(currentEntries)
                     // Any changed input, or an empty slot on first composition, forces a fresh
-                    // EntryListContent; otherwise the remembered instance is reused. The list goes
-                    // through changedInstance, while the other inputs go through changed.
-                    val invalid = changed or composer.changedInstance(list) or
-                        composer.changed(state as CollectionEvent) or composer.changed(onDelete)
+                    // EntryListContent; otherwise the remembered instance is reused. The list counts
+                    // as changed when it is another instance or when its elements differ.
+                    val invalid = changed or listChanged or composer.changed(state as CollectionEvent) or
+                        composer.changed(onDelete)
                     var content = composer.rememberedValue()
                     if (invalid || content === ComposerConstants.Empty) {
                         val listContent = EntryListContent(onDelete, label as String, list, onBack, state as CollectionEvent)
@@ -240,12 +249,16 @@
                     val entryModifier = ModifierComposition.composed(modifier, VisibilityToggle(visibility, 1))
                     val entryStyle = (composer.consume(typography) as Typography).bodySmall
                     val textColor = (composer.consume(colorScheme) as ColorScheme).background
-                    // The layout listener is remembered only while the slot is empty. It is built
-                    // from state once, on first composition, and reused afterwards.
+                    // The layout listener is built on first composition, while the slot is empty,
+                    // and again whenever state is another MutableState than at the last run.
+                    // Otherwise the remembered listener is reused.
                     composer.startReplaceGroup(1883314596)
+                    val layoutState = state as MutableState
+                    // This check must run every time and before rememberedValue, because each of
+                    // the two calls takes the next slot.
+                    val layoutStateChanged = composer.changed(layoutState)
                     var layoutCallback = composer.rememberedValue()
-                    if (layoutCallback === ComposerConstants.Empty) {
-                        val layoutState = state as MutableState
+                    if (layoutStateChanged || layoutCallback === ComposerConstants.Empty) {
                         layoutCallback = TextLayoutListener(layoutState, 0)
                         composer.updateRememberedValue(layoutCallback)
                     }
